Every trade test today pairs Alice with Bob alone. Carl only ever appears to be refused for lacking the trade right, so nothing shows what happens when one player has requests pending with several receivers at once. We do not know whether Bob's accept, deny, quit, failed accept, block or no-trade world leaves Alice's offer to Carl untouched. We also do not know whether a request for money is shown to the receiver in words. The suite should pin down that each receiver's request, block and world check belongs to him alone, so that a future change to how requests are stored cannot silently mix players up.

Every scenario in this class runs between Alice and Bob. Bob sends nothing of his own. He answers and blocks Alice's requests, and Carl joins only to be turned away with "You don't have the permission to trade". That leaves one real question unasked. Each receiver answers with a bare /tradeaccept or /tradedeny and names no requester, so the plug-in probably keeps pending requests keyed by receiver. Yet no test ever holds two pending requests at the same time. If the storage became a single slot, or were keyed by requester, every current test would still pass while real servers lost or crossed offers.

So the work is wider coverage, not a fix. I want the suite to say in several places that one receiver's actions leave another receiver's request alone. The pattern is always the same. Carl joins, Alice sends one request to Bob and one to Carl, something happens on Bob's side, and then Carl's request is shown still to work. Carl never needs the trade right for this, because he only receives. That also quietly confirms that accepting needs no permission. Bob already relies on that, having been refused /trading for lacking it.

The checks may assert only texts whose wording is already pinned elsewhere in the file: the request banner, the "2 diamond for 5 stone" line, "Could not find any trade request.", the deny and block lines, "Bob is in a non-trading world." and the item-failure lines. For holdings I use the harness's look output. It prints lines such as "Alice: inventory {STONE=10}", with items listed STONE before DIAMOND, as the existing accept strings show. Where a player may carry a level or balance suffix I assert only the inventory prefix. For Carl, who has no money and level 0, I expect the bare inventory form that Alice's look line shows.

The first new case is the plain one. Alice holds 10 stone, and Bob and Carl hold 3 diamonds each. She asks Bob for 2 diamonds and Carl for 1, giving 5 stone each. Both banners should arrive, each with its own amounts. After Bob and then Carl accept, Alice has 10 − 5 − 5 = 0 stone and 2 + 1 = 3 diamonds, so her line reads "Alice: inventory {DIAMOND=3}". Bob has "{STONE=5, DIAMOND=1}" and Carl "{STONE=5, DIAMOND=2}". Under a single-slot store, Alice's second request would overwrite the first. Bob would then see nothing to accept, or would accept Carl's terms, and the look lines would differ. A second Bob /tradeaccept should still find nothing, which mirrors the existing single-receiver check.

Deny gets the same treatment. Bob refuses, Alice hears "Bob have denied your trade offer.", and Carl's accept still moves 5 stone for 1 diamond. Alice ends at "{STONE=5, DIAMOND=1}". Carl, who starts with 3 diamonds, ends at "{STONE=5, DIAMOND=2}". Bob's later accept must find nothing.

For blocking I extend the existing restart test instead of copying it. Right after Bob blocks Alice and her request to him is refused, Carl joins, and Alice's request must reach him. The block is Bob's, not a flag on Alice. The second half of that test, after the restart, already shows case-insensitive unblocking. The opposite direction is missing: blocking by a lower-case name should block the properly cased sender. A small separate test covers it. Bob types "alice", the reply echoes the name as typed, as the existing "alice is now allowed" line does, and Alice's request is refused. Then "Bob /tradeignore Alice" lifts it and her request gets through again.

The ignore-everyone toggle gets the same Carl probe. While Bob refuses everyone, Alice's request to Carl must still show its banner. I place the probe between the existing refusal and the toggle back, so Bob's half of that test reads as before. That spot sits a few lines below the method header, just above which the lower-case blocking test is inserted, so both changes are settled together.

No-trade worlds are checked per player. With NoTradeWorlds set to [nether], Bob stands in nether and Carl is moved explicitly to world, so the test does not depend on where a joining player lands. Alice's request to Bob is refused with "[Alice] [Trade]Bob is in a non-trading world.", and a following request to Carl must go through. Carl starts with one diamond and gives it for one stone, so his look line becomes "Carl: inventory {STONE=1}" and no DIAMOND entry should remain. That also checks that a traded-away stack disappears from the map rather than showing a zero.

For quits, the existing test shows that Bob quitting drops the request waiting for him. The new case adds Carl's request beside it. After Bob quits, rejoins and fails to accept, Carl accepts Alice's 5 stone for his single diamond and ends with "{STONE=5}". If a quit cleared the whole store, Carl's accept would fail.

A failed accept is covered too. The current test proves a failed accept moves nothing and drops the request. I add the case where Bob holds 1 diamond against 2 asked while Carl holds exactly 2. Bob's accept fails with the known pair of messages. Carl's accept then succeeds, leaving Alice with 10 − 1 − 1... only Carl's trade lands, so 10 − 1 = 9 stone plus 2 diamonds, "{STONE=9, DIAMOND=2}", and Carl with "{STONE=1}". Since Bob's failed trade moved nothing, Alice's 9 counts only Carl's single stone. That also shows a failed accept never takes items from the requester.

The requester's quit has the mirror question: does it drop every request she sent, or only one? I extend the first half of the existing requester-quit test rather than adding another. Carl joins, Alice sends to Bob and to Carl, she quits, and both receivers must see "Could not find any trade request." The existing Bob assertion stays word for word, with Carl's beside it, and the comment above it is reworded, because it now speaks of both requests. The second half, with the money-for-levels offer, is left as it is.

One gap on the display side is unrelated to several players but sits naturally in the request test. Only item-for-item offers are ever shown to the receiver. After Bob denies the first offer, Alice, given 50 money, asks for 1 diamond for 10 money. Bob should read "1 diamond for 10 money", in the same order as the existing line, where what he gives comes first. That matches the wording /trading already prints for the same arguments. The deny comes first so that the display check does not depend on how a second pending request to the same receiver would be handled, a question this set deliberately leaves alone.

Nothing here needs a new import or helper. Every call is to run, has, refused and start, used as elsewhere. The class comment's list of what the tests cover gains a clause for several receivers, so that it stays true. No existing assertion is removed or relaxed. Besides the class comment, the only existing lines that change are the comment above the requester-quit check and two runs that gain "join Carl" and a Carl request. All of them keep their original Bob expectations.

@@ -3,8 +3,8 @@
  * stone, money and levels, moves players between worlds, sends player commands and checks the chat
  * lines or holdings that come back. A request lists what the sender gives, then what they want,
  * and waits for the receiver's /tradeaccept or /tradedeny. The tests cover blocking, world limits,
- * joins and quits, the French texts and each refusal. Vault.economy is static, so it outlives a
- * test unless reset.
+ * joins and quits, the French texts and each refusal, and check that requests pending with several
+ * receivers at once stay apart. Vault.economy is static, so it outlives a test unless reset.
  */
 package me.brivelix.commandtrades;
 
@@ -42,6 +42,10 @@
 		// stone).
 		has(run("give Alice stone 10", "Alice /trade Bob 5 stone 2 diamond"), "[Alice] [Trade] ---- You requested a trade with Bob ----",
 				"[Bob] [Trade] ---- Alice requested to trade with you! ----", "[Bob] [Trade] 2 diamond for 5 stone", "[Bob] [Trade] /tradeaccept or /tradedeny");
+		// Money reads in words on the same line: once the first offer is refused, Bob sees that he
+		// gives 1 diamond for Alice's 10 money, as /trading words it.
+		has(run("Bob /tradedeny", "money Alice 50", "Alice /trade Bob 10 money 1 diamond"), "[Bob] [Trade] ---- Alice requested to trade with you! ----",
+				"[Bob] [Trade] 1 diamond for 10 money", "[Bob] [Trade] /tradeaccept or /tradedeny");
 	}
 
 	@Test
@@ -53,6 +57,21 @@
 		// requester's, the second the receiver's.
 		accepted("5 stone 2 diamond", "{STONE=5, DIAMOND=2}, level 0", "{STONE=5, DIAMOND=1}, level 0");
 		// A second accept finds nothing, so an accepted request is removed.
+		has(run("Bob /tradeaccept"), "[Bob] [Trade] Could not find any trade request.");
+	}
+
+	@Test
+	void requestsToTwoReceiversAreKeptApart() throws IOException {
+		start();
+		run("join Carl", "give Alice stone 10", "give Bob diamond 3", "give Carl diamond 3");
+		// Alice asks Bob and Carl at once; each reads his own offer, Bob 2 diamond and Carl 1.
+		has(run("Alice /trade Bob 5 stone 2 diamond", "Alice /trade Carl 5 stone 1 diamond"), "[Bob] [Trade] ---- Alice requested to trade with you! ----",
+				"[Bob] [Trade] 2 diamond for 5 stone", "[Carl] [Trade] ---- Alice requested to trade with you! ----", "[Carl] [Trade] 1 diamond for 5 stone");
+		// Both accept, Bob first: Alice's 10 stone go 5 to each and she ends with 2 + 1 = 3
+		// diamonds, while Bob keeps 1 of his 3 and Carl 2 of his.
+		has(run("Bob /tradeaccept", "Carl /tradeaccept", "look Alice", "look Bob", "look Carl"), "Alice: inventory {DIAMOND=3}",
+				"Bob: inventory {STONE=5, DIAMOND=1}", "Carl: inventory {STONE=5, DIAMOND=2}");
+		// Each accept used only its own request, so nothing is left for Bob.
 		has(run("Bob /tradeaccept"), "[Bob] [Trade] Could not find any trade request.");
 	}
 
@@ -107,11 +126,25 @@
 	}
 
 	@Test
+	void denyLeavesTheOtherReceiversRequest() throws IOException {
+		start();
+		run("join Carl", "give Alice stone 10", "give Carl diamond 3");
+		// Bob refuses while Carl accepts: only Carl's 5 stone for 1 diamond moves, leaving Alice 5
+		// stone and 1 diamond and Carl 5 stone and 2 diamonds.
+		has(run("Alice /trade Bob 5 stone 2 diamond", "Alice /trade Carl 5 stone 1 diamond", "Bob /tradedeny", "Carl /tradeaccept", "look Alice", "look Carl"),
+				"[Bob] [Trade] You refused Alice's trade offer!", "[Alice] [Trade] Bob have denied your trade offer.", "Alice: inventory {STONE=5, DIAMOND=1}",
+				"Carl: inventory {STONE=5, DIAMOND=2}");
+		has(run("Bob /tradeaccept"), "[Bob] [Trade] Could not find any trade request.");
+	}
+
+	@Test
 	void blockingAPlayerIsSavedAndUndone() throws IOException {
 		start();
 		run("give Alice stone 10");
 		has(run("Bob /tradeignore Alice"), "[Bob] [Trade]Alice cannot trade you anymore");
 		refused("Alice /trade Bob 1 stone 1 diamond", "[Alice] [Trade] Bob doesn't want to trade with you");
+		// The block is Bob's alone: Alice's request still reaches Carl.
+		has(run("join Carl", "Alice /trade Carl 1 stone 1 diamond"), "[Carl] [Trade] ---- Alice requested to trade with you! ----");
 		server.stop();
 		// The block still holds after a stop and a fresh start, so it is kept across restarts.
 		start();
@@ -124,12 +157,26 @@
 	}
 
 	@Test
+	void blockingByALowerCaseNameBlocksTheSame() throws IOException {
+		start();
+		run("give Alice stone 10");
+		// The block typed as "alice" holds against Alice, and the reply echoes the name as typed.
+		has(run("Bob /tradeignore alice"), "[Bob] [Trade]alice cannot trade you anymore");
+		refused("Alice /trade Bob 1 stone 1 diamond", "[Alice] [Trade] Bob doesn't want to trade with you");
+		// The properly cased name lifts it again.
+		has(run("Bob /tradeignore Alice", "Alice /trade Bob 1 stone 1 diamond"), "[Bob] [Trade]Alice is now allowed to trade with you",
+				"[Bob] [Trade] ---- Alice requested to trade with you! ----");
+	}
+
+	@Test
 	void ignoringEveryRequestTogglesAndTakesOneNameAtMost() throws IOException {
 		start();
 		run("give Alice stone 10");
 		// Without a name, /tradeignore toggles refusing requests from everyone.
 		has(run("Bob /tradeignore"), "[Bob] [Trade] Now ignoring every requests");
 		refused("Alice /trade Bob 1 stone 1 diamond", "[Alice] [Trade] Bob doesn't want to trade with you");
+		// Bob ignoring everyone leaves Carl reachable.
+		has(run("join Carl", "Alice /trade Carl 1 stone 1 diamond"), "[Carl] [Trade] ---- Alice requested to trade with you! ----");
 		has(run("Bob /tradeignore", "Alice /trade Bob 1 stone 1 diamond"), "[Bob] [Trade] Trade requests are now re-enabled",
 				"[Bob] [Trade] ---- Alice requested to trade with you! ----");
 		has(run("Bob /tradeignore Alice Carl"), "[Bob] [Trade] Use is /tradeignore or /tradeignore <player>");
@@ -166,6 +213,17 @@
 	}
 
 	@Test
+	void aReceiverInANoTradeWorldLeavesOthersReachable() throws IOException {
+		start("NoTradeWorlds: []", "NoTradeWorlds: [nether]");
+		run("join Carl", "give Alice stone 10", "give Carl diamond 1", "tp Bob nether", "tp Carl world");
+		refused("Alice /trade Bob 1 stone 1 diamond", "[Alice] [Trade]Bob is in a non-trading world.");
+		// Only the receiver's own world counts: Carl in world gets the request and trades his one
+		// diamond for a stone, leaving no diamond behind.
+		has(run("Alice /trade Carl 1 stone 1 diamond", "Carl /tradeaccept", "look Carl"), "[Carl] [Trade] ---- Alice requested to trade with you! ----",
+				"Carl: inventory {STONE=1}");
+	}
+
+	@Test
 	void joinGreetsTheNamedPlayerWhenTheSettingIsOn() throws IOException {
 		start();
 		// With the default config the join greeting goes to ExampleDev; with the setting false no
@@ -182,6 +240,16 @@
 		// A request pending for Bob is cleared when he quits, even if he joins again at once.
 		has(run("give Alice stone 10", "Alice /trade Bob 5 stone 2 diamond", "quit Bob", "join Bob", "Bob /tradeaccept"),
 				"[Bob] [Trade] Could not find any trade request.");
+	}
+
+	@Test
+	void quitLeavesTheOtherReceiversRequest() throws IOException {
+		start();
+		run("join Carl", "give Alice stone 10", "give Carl diamond 1");
+		// Bob's quit drops only the request waiting for him: Carl still trades his diamond for 5
+		// stone.
+		has(run("Alice /trade Bob 5 stone 2 diamond", "Alice /trade Carl 5 stone 1 diamond", "quit Bob", "join Bob", "Bob /tradeaccept", "Carl /tradeaccept",
+				"look Carl"), "[Bob] [Trade] Could not find any trade request.", "Carl: inventory {STONE=5}");
 	}
 
 	@Test
@@ -249,11 +317,23 @@
 	}
 
 	@Test
+	void aFailedAcceptLeavesTheOtherReceiversRequest() throws IOException {
+		start();
+		run("join Carl", "give Alice stone 10", "give Bob diamond 1", "give Carl diamond 2");
+		// Bob holds 1 diamond against 2 asked and fails; Carl holds exactly 2 and succeeds, so
+		// Alice gives only one stone, 10 − 1 = 9, and gains 2 diamonds.
+		has(run("Alice /trade Bob 1 stone 2 diamond", "Alice /trade Carl 1 stone 2 diamond", "Bob /tradeaccept", "Carl /tradeaccept", "look Alice", "look Carl"),
+				"[Bob] [Trade] You don't have enough items to process Alice's trade offer!", "[Alice] [Trade] Bob don't have the items needed for this trade!",
+				"Alice: inventory {STONE=9, DIAMOND=2}", "Carl: inventory {STONE=1}");
+	}
+
+	@Test
 	void acceptAfterTheRequesterLeftFindsNoOffer() throws IOException {
 		start();
-		run("give Alice stone 10", "money Alice 10", "xp Bob 5");
-		// A request is dropped when the requester quits.
-		has(run("Alice /trade Bob 1 stone 1 diamond", "quit Alice", "Bob /tradeaccept"), "[Bob] [Trade] Could not find any trade request.");
+		run("join Carl", "give Alice stone 10", "money Alice 10", "xp Bob 5");
+		// Every request the requester sent is dropped when she quits, Carl's as well as Bob's.
+		has(run("Alice /trade Bob 1 stone 1 diamond", "Alice /trade Carl 1 stone 1 diamond", "quit Alice", "Bob /tradeaccept", "Carl /tradeaccept"),
+				"[Bob] [Trade] Could not find any trade request.", "[Carl] [Trade] Could not find any trade request.");
 		// Alice is made op again after rejoining, and her money-for-levels offer is likewise gone
 		// once she quits.
 		has(run("join Alice", "op Alice", "money Alice 10", "Alice /trade Bob 10 money 2 lvl", "quit Alice", "Bob /tradeaccept"),
